The bind dialog passes whatever is in its two fields straight to the listener. Nothing is checked, so an empty code, an empty role, or a role typed by hand that matches no listed entry all go through as a bind request. With no roles at all, tapping the arrow or the role field opens an empty drop-down with no explanation. The bind button should only report a role that appears in the list together with a non-empty code, with surrounding spaces removed. Otherwise it should point the user at the field to fix, and it should say so when there are no roles to choose.

The bind button's click handler does very little. It checks that onClickBottomListener is set, then calls onOkClick with etRole's text and etCode's text, converted with toString() and nothing else. The comment above that call says it outright: either string may be empty, since nothing is checked here. The dialog exists to collect a role and a code for a bind. Sending an empty code, or a role the user never picked, hands the problem to the caller, and the dialog shows nothing about what went wrong.

The role field is an EditText, not a label. The list fills it when an entry is chosen, but nothing stops the user from typing into it directly. So the role reaching the listener can be any text at all, including text that matches no CharacterBean the dialog was built with. The only roles the dialog can vouch for are the familyRelationKey values of characterItems, since those are what the adapter shows and what onItemClick writes into etRole.

The second gap is the empty list. The arrow handler and the etRole handler both switch to the open state: role box highlighted, arrow up, lvRole VISIBLE. They do this however many items characterItems holds. With zero items the user sees the arrow flip and an empty area where the list would be. They also cannot pick a role, and nothing tells them why.

The click path in onItemClick also indexes characterItems.get(pos) with no bounds check. RecyclerView can report a position that is no longer valid, such as a click that arrives while an item is being detached or after the backing list has shrunk under the adapter. In that case the get throws. A range check there costs one line and keeps a stale click from crashing the dialog.

My plan is to validate at the moment the bind button is pressed, not while the user types. The fields carry no text watchers, and the dialog already expresses "which field needs attention" through background resources on codeLayout and roleLayout. The bind handler will trim both strings, then check the role and then the code, in the order the listener receives them. A role is acceptable only if it is non-empty and equals the familyRelationKey of some entry in characterItems. I will put that check in a small private helper next to the empty initEvent, so the handler stays readable. The comparison calls role.equals(bean.getFamilyRelationKey()). The getter most likely returns a String, since its value is passed to setText in two places, and String.equals compiles whatever reference type it returns. I skip null beans in that loop so that one bad entry cannot throw there.

When the role fails, the handler puts the boxes into the role-highlighted pattern: codeLayout bind_normal, roleLayout bind_select. It then shows a short hint and returns without calling the listener. The hint depends on the cause. If characterItems is empty, the message says there are no roles to bind. Otherwise it asks the user to choose from the list. When the code is empty after trimming, the handler uses the same closed state the etCode click handler already sets: code box selected, role box normal, arrow down, list invisible. It also requests focus on etCode and shows a hint asking for the code. Toast is the simplest platform way to show a hint from a Dialog and needs only one new import. The no-roles message appears in three places, so I keep it in a constant instead of repeating the literal.

I considered opening the list automatically when the role is invalid, instead of only highlighting the role box. I decided against it. If the list is empty that would open an empty drop-down, which is the very thing I am removing. If it is not empty, pointing at the box and letting the user tap it fits the existing flow better.

The arrow and etRole handlers each get the same early guard. If characterItems is empty they show the no-roles hint and return before touching any backgrounds. The list then stays hidden and the arrow stays as it was. The check reads characterItems.isEmpty() at click time, not once in initView. That matters because the caller passes its own list, so if the caller fills that same list later the check sees the current contents. Whether the adapter is notified of such changes is the caller's concern and probably already handled there, or not needed.

The null-listener behaviour stays as the field comment describes. I keep the listener check at the top of the bind handler and return early when it is null, so a dialog without a listener still does nothing on a bind click. It shows no hints either, which seems right, because there would be nothing for those hints to lead to. The dialog still does not dismiss itself on a successful bind, so that comment also stays true.

One change callers will notice is that the strings passed to onOkClick are now trimmed. The listener is also no longer called for empty or unlisted roles or empty codes. The activity that builds this dialog sets an OnClickBottomListener and handles onOkClick. Any checks it does there keep working, and the signature does not change. The comment in the file header, which says the bind button hands the role and code text to the listener, and that the arrow and role field open the list, has to be reworded to match the new behaviour. The comment next to the onOkClick call also changes, because its claim that nothing is checked will no longer be true.

Here are two examples. Say the role field is empty and the code field holds "123456". Today onOkClick("", "123456") is called. After the change, isListedRole("") returns false, the role box gets bind_select, a hint appears, and the listener is not called. Now say the user picks an entry whose key is "K" and types " 8812 " as the code. Today the listener gets ("K", " 8812 "). After the change it gets ("K", "8812"). If the user instead types "K " into the role field by hand, trimming turns it into "K", which matches the listed key, so that is accepted too.

Edge cases I have checked in my head: a code made only of spaces counts as empty. A role that differs from a key only in case is rejected, because equals is exact and the list is the authority. With an empty list the bind button always reports the no-roles hint and never reaches the code check. In onItemClick, a pos of -1 or a pos at or past characterItems.size() returns before anything changes, so the field and the list stay as they were.

A test should establish four things. Tapping bind with an empty role, with an unlisted role, or with a blank code never calls onOkClick. A listed role with a padded code calls onOkClick exactly once with both values trimmed. With an empty characterItems, tapping the arrow or the role field leaves lvRole INVISIBLE. An item click at an out-of-range position does not throw and leaves etRole's text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog where the user types a code and picks a role from a list built from the
  * CharacterBean items given to the constructor. initView wires all of its behaviour: the role
- * field and the arrow open the list, choosing an entry fills the role field and closes the list,
- * and tapping the code field closes it as well. The bind button hands the role text and code text
- * to the registered listener, while the close button just dismisses without calling it.
+ * field and the arrow open the list, or show a hint when there are no roles to list, choosing an
+ * entry fills the role field and closes the list, and tapping the code field closes it as well.
+ * The bind button checks that the role matches a listed entry and that a code was entered, then
+ * hands the trimmed role and code to the registered listener; otherwise it points at the field to
+ * fix. The close button just dismisses without calling it.
  */
 package com.pelralia.sqjiazhangduan.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +83,31 @@
     }
 
     private void initEvent() {
+    }
+
+    /**
+     * Shown when characterItems holds no entries, so there is no role that could be bound.
+     */
+    private static final String NO_ROLE_HINT = "暂无可绑定的角色";
+
+    /**
+     * Returns true when role is non-empty and equals the key of one of characterItems, i.e. it
+     * is a role the list offers rather than free text typed into the role field.
+     */
+    private boolean isListedRole(String role) {
+        if (role.isEmpty()) {
+            return false;
+        }
+        for (CharacterBean bean : characterItems) {
+            if (bean != null && role.equals(bean.getFamilyRelationKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -94,11 +122,33 @@
         bindImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    // Arguments go role first, then code, matching the onOkClick order. Either
-                    // string may be empty, since nothing is checked here.
-                    onClickBottomListener.onOkClick(etRole.getText().toString(), etCode.getText().toString());
-                }
+                if (onClickBottomListener == null) {
+                    return;
+                }
+                // Surrounding spaces are not part of a role or a code, so both are trimmed before
+                // they are checked and handed on.
+                String role = etRole.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
+                if (!isListedRole(role)) {
+                    // An empty role, or a hand-typed one that matches no entry, cannot be bound;
+                    // point the user back at the role box.
+                    codeLayout.setBackgroundResource(R.drawable.bind_normal);
+                    roleLayout.setBackgroundResource(R.drawable.bind_select);
+                    showHint(characterItems.isEmpty() ? NO_ROLE_HINT : "请从列表中选择角色");
+                    return;
+                }
+                if (code.isEmpty()) {
+                    // Same closed state as tapping the code field, with focus moved there.
+                    codeLayout.setBackgroundResource(R.drawable.bind_select);
+                    roleLayout.setBackgroundResource(R.drawable.bind_normal);
+                    arrowImage.setBackgroundResource(R.drawable.bind_down);
+                    lvRole.setVisibility(View.INVISIBLE);
+                    etCode.requestFocus();
+                    showHint("请输入绑定码");
+                    return;
+                }
+                // Arguments go role first, then code, matching the onOkClick order.
+                onClickBottomListener.onOkClick(role, code);
             }
         });
         closeImage.setOnClickListener(view -> dismiss());
@@ -119,7 +169,11 @@
             @Override
             public void onItemClick(View itemView, int pos) {
                 // pos indexes characterItems directly, which works because the adapter was built
-                // on the same list.
+                // on the same list. A position outside the list, such as a click delivered while
+                // the item is being detached, is ignored.
+                if (pos < 0 || pos >= characterItems.size()) {
+                    return;
+                }
                 CharacterBean bean = characterItems.get(pos);
                 etRole.setText(bean.getFamilyRelationKey());
                 lvRole.setVisibility(View.INVISIBLE);
@@ -160,6 +214,12 @@
             public void onClick(View v) {
                 // Opens the list rather than toggling it, so tapping again leaves it shown. The
                 // list closes only when a role is picked or the code field is tapped.
+                if (characterItems.isEmpty()) {
+                    // Nothing to choose from: keep the list hidden rather than open an empty
+                    // drop-down, and say why.
+                    showHint(NO_ROLE_HINT);
+                    return;
+                }
                 codeLayout.setBackgroundResource(R.drawable.bind_normal);
                 roleLayout.setBackgroundResource(R.drawable.bind_select);
                 arrowImage.setBackgroundResource(R.drawable.bind_up);
@@ -170,7 +230,12 @@
         etRole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same open state as the arrow, so tapping the role field also shows the list.
+                // Same open state as the arrow, so tapping the role field also shows the list,
+                // and the same hint instead when there are no roles.
+                if (characterItems.isEmpty()) {
+                    showHint(NO_ROLE_HINT);
+                    return;
+                }
                 codeLayout.setBackgroundResource(R.drawable.bind_normal);
                 roleLayout.setBackgroundResource(R.drawable.bind_select);
                 arrowImage.setBackgroundResource(R.drawable.bind_up);
